On the playback management screen, a search only reaches the tabs that already exist when the search key is pressed. A tab the user has not opened yet misses the query. When it is opened later it shows its unfiltered list while the typed text is still in the search box, so the box and the list disagree.

A tab that missed a search should run the most recent one once, when it is shown, including after the screen has been recreated. Tabs that already exist should keep being searched immediately, as today.

The search action reads the text once and walks the page positions, asking the fragment manager for the fragment tagged "f" plus the position. When there is one, it is cast according to its position and gets doSearch. When there is none, the loop hits continue, and the existing comment says plainly that the page is skipped and does not receive this query. Nothing records the miss, so nothing can make up for it later.

That matters because ViewPager2 creates pages lazily. Unless something in the layout or the tab delegate changes that, a user who opens the screen and searches straight away probably has only the first page alive. The other two tabs are silently left out, and the query stays in the box above them, suggesting that they are filtered too.

Take the query "spring" typed while only position 0 exists. Under the present lines, i = 0 finds "f0" and calls doSearch("spring"); i = 1 and i = 2 get null and continue. Opening the third tab afterwards creates "f2" and no call to doSearch comes from this screen. With the new lines the same search leaves latestSearch as "spring" and waitingPages holding 1 and 2. When "f2" resumes, 2 leaves the set and LiveMainUnCheckFragment gets doSearch("spring"), while 1 keeps waiting for its own tab to be opened.

The cheapest alternative is to raise the pager's offscreen page limit so that all three pages exist from the start. That would close most of the gap, but it makes the screen build every page on entry, and each page probably loads its own list from the server. Paying for that on every visit to serve an occasional search is the wrong trade, so I keep the lazy creation.

Another candidate is a page change callback on the pager. Its timing is awkward: when a tab is tapped, the selection can be announced before the adapter has added the fragment, so the tag lookup could still return null at exactly the moment I need the page. I would then need a delay or a retry, and neither is something I want to explain in a comment.

A fragment lifecycle callback avoids this, because it hands me the fragment itself. I choose the resumed event over the created or started ones. The adapter keeps pages that are not current at the started state and only lets the current page resume, so resumed means the page is actually on show. It also arrives after the fragment's own onResume, by which time its view exists and any setup it does there has run, and doSearch probably relies on that.

I register the callback just before the adapter is set, so no page can resume unobserved. The recursive flag is false, since only the pager's direct pages are of interest. Other fragments may still live in the same manager, a dialog for instance, so I match the resumed fragment's tag against the three page tags and ignore anything that does not match. The tag rule is now needed in two places, which is reason enough to give it a small helper instead of spelling the string twice.

The cast rule is needed twice as well. Positions 0 and 1 are PlayBackUnPublishFragment and position 2 is LiveMainUnCheckFragment, and a second copy of that test would be easy to forget when the list is reordered. I move it into one method, together with the warning about reordering, and both the immediate and the late search go through it. The boundary stays at position 1.

One query is enough for all waiting pages. Each search visits every position, so a page that is still missing on a second search is simply added to the set again and the newer text replaces the older. If "spring" is followed by "autumn" before the second tab is ever opened, that tab runs "autumn" only, which is what the box shows. Clearing the box and searching again is treated as any other query: existing pages get the empty text now and waiting ones get it when shown.

There is a narrower case between creation and display. The pager may prepare a neighbouring page, which then has a tag but has not resumed. If the user searches again in that window, the loop finds the page and searches it directly, so its position has to leave the set at that point; otherwise the same query would run a second time on resume. Removing the position in the callback covers the other repeat: a page resumes each time the user comes back to the screen, and only the first resume after a missed search should trigger anything.

Recreation needs care too. The text box probably restores its own text after a rotation, so losing the waiting positions would bring back the same disagreement. I save the query and the positions in onSaveInstanceState and read them in onRestoreInstanceState, which the platform calls before the activity and its fragments resume, so a restored page that is still waiting is served on time. Using the fragment passed to the callback also matters here, because after recreation the live pages are the restored ones and not those in the fragments list. LiveMineViewModel starts this screen by class alone, with no extras, so the entry path needs nothing new.

One thing still has to be checked on the fragment side. If a page starts an unfiltered load while it is being set up, the late search follows right behind it, and a slow first response could overwrite the filtered list. The same overlap is already possible today when someone searches just after a page appears, so I do not try to solve it from the activity, but it is worth trying on a slow connection.

A test should search with only the first page created, open the third tab and expect exactly one doSearch with that text, then leave and return and expect no second call. Further cases should cover two searches before a tab is opened, where only the later text arrives, and a recreation between the search and the opening of the tab. It should also confirm that a page already alive at search time is searched at once and not again on its next resume.

@@ -3,11 +3,13 @@
  * PlayBackUnPublishFragment pages created with 2 and 3, and one LiveMainUnCheckFragment created
  * with 0. initParam fills the fragments list and attaches a ViewPager2 adapter and the tab
  * delegate. initData wires the add button to LiveAddFirstActivity and the keyboard search action,
- * which pushes the typed query into each page the fragment manager currently holds. The list order
- * is what both the adapter and the search loop depend on.
+ * which pushes the typed query into each page the fragment manager currently holds; a page that does
+ * not exist yet receives the latest query when it is shown. The list order is what both the adapter
+ * and the search loop depend on.
  */
 package com.weltevel.book.live.ui.activity;
 
+import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,8 @@
 import com.weltevel.book.live.ui.viewmodel.LivePlayBackModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
@@ -36,6 +40,18 @@
      * before the adapter is set.
      */
     private ArrayList<Fragment> fragments=new ArrayList<>();
+
+    private static final String STATE_LATEST_SEARCH = "latestSearch";
+    private static final String STATE_WAITING_PAGES = "waitingPages";
+
+    /**
+     * Text of the most recent search; null until the first one.
+     */
+    private String latestSearch;
+    /**
+     * Positions of the pages that did not exist at the most recent search and still have to run it.
+     */
+    private final Set<Integer> waitingPages = new HashSet<>();
 
     @Override
     public LivePlayBackModel initViewModel() {
@@ -51,6 +67,13 @@
         fragments.add(PlayBackUnPublishFragment.newInstance(3));
         fragments.add(LiveMainUnCheckFragment.newInstance(0));
 
+        // Only the page on show is resumed, and by then its view is ready for a search.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                searchIfWaiting(f);
+            }
+        }, false);
         binding.viewpagerPlayBack.setAdapter(new VPAdapter(getSupportFragmentManager(),getLifecycle()));
         binding.tabLayoutPlayBack.setupViewPager(new DiscoverViewPagerDelegate1(binding.viewpagerPlayBack,binding.tabLayoutPlayBack));
 
@@ -67,24 +90,20 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Read once so every page receives the same query.
                 String searchStr = binding.etContent.getText().toString();
+                latestSearch = searchStr;
                 //点击了搜索
                 for (int i = 0; i < fragments.size(); i++) {
-                    // The adapter tags each page "f" + position; after recreation these are the
-                    // restored instances.
-                    Fragment page = getSupportFragmentManager().findFragmentByTag("f" + i);
+                    Fragment page = getSupportFragmentManager().findFragmentByTag(pageTag(i));
                     // A page that ViewPager2 has not created yet has no fragment under its tag; it
-                    // is skipped and does not receive this query.
+                    // runs this query when it is shown.
                     if (page == null) {
+                        waitingPages.add(i);
                         continue;
                     }
-                    // Positions 0 and 1 hold PlayBackUnPublishFragment and position 2 holds
-                    // LiveMainUnCheckFragment, as built in initParam. Reordering that list
-                    // requires this test to change too, or the cast fails.
-                    if(i<=1){
-                        ((PlayBackUnPublishFragment)page).doSearch(searchStr);
-                    }else{
-                        ((LiveMainUnCheckFragment)page).doSearch(searchStr);
-                    }
+                    // The page may have been created but not shown since an earlier search; it must
+                    // not search again on resume.
+                    waitingPages.remove(i);
+                    searchPage(i, page, searchStr);
                 }
 
 
@@ -107,6 +126,60 @@
         return BR.livePlayBackModel;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATEST_SEARCH, latestSearch);
+        outState.putIntegerArrayList(STATE_WAITING_PAGES, new ArrayList<>(waitingPages));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the restored pages resume, so a waiting page still gets its query.
+        latestSearch = savedInstanceState.getString(STATE_LATEST_SEARCH);
+        ArrayList<Integer> waiting = savedInstanceState.getIntegerArrayList(STATE_WAITING_PAGES);
+        if (waiting != null) {
+            waitingPages.addAll(waiting);
+        }
+    }
+
+    /**
+     * The adapter tags each page "f" + position; after recreation the restored instances carry the
+     * same tags.
+     */
+    private String pageTag(int position) {
+        return "f" + position;
+    }
+
+    /**
+     * Runs the latest query on a page that missed it. Fragments that are not pages are ignored.
+     */
+    private void searchIfWaiting(Fragment page) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (pageTag(i).equals(page.getTag())) {
+                // remove reports whether the page was waiting, so later resumes do nothing.
+                if (waitingPages.remove(i)) {
+                    searchPage(i, page, latestSearch);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Positions 0 and 1 hold PlayBackUnPublishFragment and position 2 holds LiveMainUnCheckFragment,
+     * as built in initParam. Reordering that list requires this test to change too, or the cast
+     * fails.
+     */
+    private void searchPage(int position, Fragment page, String query) {
+        if(position<=1){
+            ((PlayBackUnPublishFragment)page).doSearch(query);
+        }else{
+            ((LiveMainUnCheckFragment)page).doSearch(query);
+        }
+    }
+
 
     /**
      * Pages are created from the instances held in fragments; after recreation the adapter restores
